The response tests say little about the cache once something goes wrong. A body that is not JSON is checked only for its parse error, and a server error only for its status, so neither shows that nothing was stored. Nor does any test parse a second reply for a URL that already has a good body. Please extend the tests to pin down that failures never store anything or disturb an earlier good body, that a newer good body replaces the old one, and that other URLs are unaffected. Otherwise a regression could lose saved issue lists unnoticed.

The header comment says these tests cover how a response is parsed, what gets cached and how failures reach the listeners. The middle subject is the thin one. The test for a non-JSON body stops once it has seen a failed Response carrying a ParseError, and the test against the stub server stops once it has read the 404 from the VolleyError. Both are failure paths where the state of the cache matters, and neither looks at it.

There is a second gap, which is about order. The failed sign-in test begins by parsing a body with success false for its URL, with no good body parsed there first. Starting from nothing, a request that ignores a failed body and a request that wipes the entry on failure look the same: both end with an empty cache. The difference only shows when a good body is already in place, and that is the case a reader with a saved issue list would care about.

Take a body of `<html>Server Error</html>` for `http://host/bad`. With the present lines the test sees `isSuccess()` return false and the error be a ParseError, then ends. If the request wrote the raw text to IssueStore before trying to parse it, the test would still pass. With the new assertion, `IssueStore.getCachedJson` for that URL has to return null, so that mistake fails the test.

For the order problem I want one URL that receives three replies in a row: a good issue list, then `{"success":false}`, then the HTML page. After each one the cached text has to equal the first body. A request that overwrites on any reply fails at the second step or the third, and so does one that deletes on failure. Checking after every step, and not only at the end, makes it clear which kind of failure did the damage.

A rule that failures leave the cache alone could also be met by a cache that never changes after its first write, so I pair it with a test in the other direction. Two URLs each get their own body, then the first gets a newer successful one. The first must now return the newer text and the second must still return what it had. With issue names "Issue 1", "Issue 7" and "Issue 2", the end state is the "Issue 2" body for the first URL and the "Issue 7" body for the second.

These tests need several successful bodies that differ from each other, and writing a long escaped literal for each would bury the point. A small static helper that takes the issue name and returns a one-issue list is enough. The name is the only thing that varies, and since the assertions compare whole strings, a different name is all it takes to tell the bodies apart. I do not want a general JSON builder here; nothing in these cases calls for one.

I use GetIssues and not GetLogin for the good bodies. Issue lists are the natural thing to keep for later, whereas I cannot say from these tests that a successful sign-in is meant to be stored, and I would not want to fix that by accident. The failed body in the sequence is read as GetIssues too, so every reply for that URL goes through the same type. I assert its `success` flag is false, which confirms that the middle step really is a parsed failure and not another parse error.

For the stub server case I only add that nothing is cached for the unknown endpoint after the 404 arrives. It is tempting to seed a good body there first, as in the parsing test, but a request could reasonably answer an error from stored content, and then the error listener might not fire at all. Whether it does that still has to be checked in the request class, and it is a separate question from the one here. The null check holds either way, because nothing has been stored for that address in this test.

Each new test uses URLs of its own, so it does not rely on the application context being clean between tests, nor on the order they run in. That also keeps the null checks honest: `http://host/bad` receives only the HTML body in its test. No new imports are needed, since the assertions and IssueStore are already in use, and the existing checks all stay in place.

The header comment has to move with this. It speaks of the first two tests, which stops being accurate once there are more parsing tests, and it describes the last test as only collecting what a listener delivers. I reword it to cover the parsing tests as a group, mention that some parse several bodies in a row, and say that the last one also looks at the cache. If one of the new expectations fails, that points at the request or the store, and the fix belongs there and not in a softer assertion.

@@ -2,9 +2,10 @@
  * Checks how ContentRequest parses a response, what it caches, and how failures reach its
  * listeners, all under Robolectric. The parse helper feeds a canned 200 JSON response straight
  * into parseNetworkResponse on a request with no listeners, so no network or queue is used. The
- * first two tests inspect the returned Response and then read the IssueStore cache through the
- * same application context. The last test sends a real request through a Volley queue to the stub
- * server and collects whatever a listener delivers.
+ * parsing tests inspect the returned Response and then read the IssueStore cache through the same
+ * application context; some parse several bodies in a row to see which one the cache keeps. The
+ * last test sends a real request through a Volley queue to the stub server, collects whatever a
+ * listener delivers and checks that nothing was cached.
  */
 package com.dorvavo.magclonerreader.loaders.volley;
 
@@ -47,6 +48,16 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * A successful issue list holding one free issue with the given name. Different names give
+     * different bodies, so a test can tell which of several replies ended up in the cache.
+     */
+    private static String issueList(String name) {
+        return "{\"success\":true,\"value\":{\"TitleName\":\"Disaster Survival\",\"ListIssueAppData\":["
+                + "{\"Id\":5001,\"Name\":\"" + name + "\",\"Url\":\"http://host/content/t/5001/\","
+                + "\"PricingTier\":-1,\"Free\":true}]}}";
+    }
+
     private <T> Response<T> parse(String url, Class<T> type, String body) {
         // The listeners are null because parseNetworkResponse is called directly and nothing is
         // ever delivered. The body is encoded as UTF-8 and labelled charset utf-8, so the pound
@@ -88,6 +99,37 @@
     }
 
     @Test
+    public void laterFailuresLeaveTheCachedBodyAlone() {
+        String url = "http://host/getissues/kept";
+        String good = issueList("Issue 1");
+        assertTrue(parse(url, GetIssues.class, good).isSuccess());
+        assertEquals(good, IssueStore.getCachedJson(app, url));
+
+        // A reply with success false must neither overwrite the good body nor remove it.
+        Response<GetIssues> failed = parse(url, GetIssues.class, "{\"success\":false}");
+        assertFalse(failed.result.success);
+        assertEquals(good, IssueStore.getCachedJson(app, url));
+
+        // The same holds for a reply that cannot be parsed at all.
+        assertFalse(parse(url, GetIssues.class, "<html>Server Error</html>").isSuccess());
+        assertEquals(good, IssueStore.getCachedJson(app, url));
+    }
+
+    @Test
+    public void newerSuccessReplacesTheCachedBodyOfItsOwnUrlOnly() {
+        String url = "http://host/getissues/first";
+        String otherUrl = "http://host/getissues/second";
+        String other = issueList("Issue 7");
+        parse(url, GetIssues.class, issueList("Issue 1"));
+        parse(otherUrl, GetIssues.class, other);
+
+        String newer = issueList("Issue 2");
+        parse(url, GetIssues.class, newer);
+        assertEquals(newer, IssueStore.getCachedJson(app, url));
+        assertEquals(other, IssueStore.getCachedJson(app, otherUrl));
+    }
+
+    @Test
     public void failedBodiesAreDeliveredButNotCachedAndBadJsonIsAParseError() {
         // A body with success false still parses as a Volley success, so it reaches the normal
         // listener.
@@ -103,6 +145,8 @@
         Response<GetLogin> bad = parse("http://host/bad", GetLogin.class, "<html>Server Error</html>");
         assertFalse(bad.isSuccess());
         assertTrue(bad.error instanceof ParseError);
+        // The unreadable text must not have been stored on the way to the error.
+        assertNull(IssueStore.getCachedJson(app, "http://host/bad"));
     }
 
     @Test
@@ -119,5 +163,7 @@
         // An unknown path on the stub server is expected to answer 404, and that status is kept on
         // the VolleyError.
         assertEquals(404, ((VolleyError) got.get(0)).networkResponse.statusCode);
+        // Whatever body came with the 404, none of it may end up in the cache.
+        assertNull(IssueStore.getCachedJson(app, StubServer.url() + "/NoSuch/Endpoint"));
     }
 }
